JavaScript learns about a login or logout only from the return value of the call that caused it. Any other screen that depends on the login state has to keep calling isLoggedIn to notice a change. The module should offer an event named onLoginStateChange that JavaScript can subscribe to, carrying isLoggedIn and userId. It should arrive after every successful login with that user's id, and after a logout that ended a login, with a null userId. Failed calls, and a logout when nobody was logged in, send nothing. What login and logout return today must stay the same.

Today a change of login state reaches JavaScript only through the call that made it. In login, onSuccess builds a JSON string with success and message and resolves the promise. In logout, the caller gets true when ZenvitecSdk.logout() returns and false when it throws. Neither result says who is logged in, and neither goes anywhere except to that one caller. A header or a points badge elsewhere in the app can only ask isLoggedIn again and again. The module definition starts with its Name and declares no event, so there is nothing to subscribe to.

Expo modules already have a mechanism for this: a definition declares its event names with Events, and the module calls sendEvent. I use that instead of storing JavaScript callbacks in the module or adding fields to the JSON string. A richer JSON string would still reach only the original caller, and it would alter a result that existing code already parses. An event is purely additive, so an app that never subscribes sees the same promise values and booleans as before.

The payload holds two values, isLoggedIn as a boolean and userId as a string or null. I send them as a map, so a listener reads them directly instead of parsing a string. The promise results stay JSON strings, and that difference is deliberate, because nothing depends on the event's shape yet. The comment at the top of the file should mention the event and its two fields, since it describes what the module exposes to JavaScript.

For login, the right place is onSuccess, because that is where the SDK reports that the login has gone through. Sending the event right after ZenvitecSdk.login is called would be too early, since the outcome is not known there. I send it on every success, even if someone was already logged in. Switching from one account to another leaves isLoggedIn true but changes userId, and a listener needs to hear about that. Repeating a login for the same user therefore produces a repeated event, which is harmless to a listener that just stores the values.

Logout needs more care, because the event is about a change. If nobody is logged in, calling logout changes nothing, and an event would make listeners refresh for no reason. So I read ZenvitecSdk.isLoggedIn() before logging out and send the event only if it was true. The read has to come first, because afterwards the answer would probably be false in both cases.

That extra read brings a risk. The present code calls ZenvitecSdk.logout() directly inside the try, and an exception from a lookup placed before it would skip the logout and return false. So the lookup gets its own catch, which logs the problem and assumes a user was logged in. The logout then still runs, and at worst a listener receives one unnecessary false, which is better than missing a real logout.

Sending the event must not affect results either. If sendEvent threw inside the logout try block, a logout that had already succeeded would be reported as false. I therefore put the sending in one private function that catches and logs its own exceptions, and both login and logout use it. In onSuccess I call it after promise.resolve, so the promise is settled before any event work starts. JavaScript code should not rely on which of the two it sees first, though, since delivery on that side is probably asynchronous.

Take login with the userId "u1" when the SDK reports success. Under the present lines the promise resolves to {"success":true,"message":"로그인 성공"} and nothing else happens. Under the new lines the promise resolves to the same string, and listeners also receive isLoggedIn true with userId "u1". If logout then succeeds, it returns true as it does now, and listeners receive isLoggedIn false with userId null. A second logout, with nobody logged in, returns true if the SDK call does not throw, and sends no event.

Failures stay silent for listeners. When ZenvitecSdk.logout() throws, control goes to the existing catch before the event is reached, so the caller gets false and nobody is told that the user has left. A failed login never enters onSuccess, so it sends nothing and the caller learns of it from the promise. I see no reason to add an error event, because the login state has not been shown to change in those cases.

Tests should pin down the event for a successful login, including its userId, and the event for a logout that follows it. They should also check that a logout with nobody logged in returns true without an event, and that a throwing logout returns false without one. Two more cases protect the old results: a throwing isLoggedIn must not stop the logout, and a throwing sendEvent must leave both the promise and the boolean unchanged. It still has to be checked on a device that isLoggedIn already answers false when a listener asks during the logout event.

@@ -3,7 +3,9 @@
  * user in or out, read the login state, and open BuzzBenefitHub over the current activity. The
  * async calls resolve their Promise with a JSON string holding success and message, or reject with
  * a code such as NO_CONTEXT, INIT_ERROR, LOGIN_ERROR or SHOW_ERROR. logout and isLoggedIn are
- * synchronous and return false instead of throwing.
+ * synchronous and return false instead of throwing. JavaScript can also subscribe to the
+ * onLoginStateChange event, which carries isLoggedIn and userId. It is sent after each successful
+ * login, and after a logout that ended a login.
  */
 package expo.modules.buzzvilmodule
 
@@ -28,6 +30,10 @@
 
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     Name("ZenvitecModule")
+
+    // Lets JavaScript follow the login state without polling isLoggedIn. The payload is a map, not
+    // a JSON string, e.g. { isLoggedIn: true, userId: "u1" }; userId is null after a logout.
+    Events(LOGIN_STATE_EVENT)
     
     // Initialize Zenvitec SDK with appId
     AsyncFunction("initialize") { appId: String, promise: Promise ->
@@ -91,6 +97,8 @@
               put("message", "로그인 성공")
             }
             promise.resolve(response.toString())
+            // Sent on every success, because a login can also switch from one user to another.
+            sendLoginState(true, userId)
           }
 
           override fun onFailure(errorType: ZenvitecSdkLoginListener.ErrorType) {
@@ -110,8 +118,20 @@
       // Returns a plain boolean to JavaScript rather than rejecting, so a failed logout shows up
       // only as false.
       try {
+        // Read before logging out, so that a logout with nobody logged in sends no event. A failed
+        // lookup must not stop the logout; it counts as logged in, so no real change is missed.
+        val wasLoggedIn = try {
+          ZenvitecSdk.isLoggedIn()
+        } catch (e: Exception) {
+          Log.e(TAG, "로그아웃 전 로그인 상태 확인 오류: ${e.message}")
+          true
+        }
+
         ZenvitecSdk.logout()
         Log.d(TAG, "로그아웃 성공")
+        if (wasLoggedIn) {
+          sendLoginState(false, null)
+        }
         true
       } catch (e: Exception) {
         Log.e(TAG, "로그아웃 오류: ${e.message}")
@@ -197,7 +217,27 @@
     }
   }
   
+  /**
+   * Sends the login state to JavaScript listeners. Errors are only logged, so a failed delivery
+   * never changes the result that login or logout reports to its caller.
+   */
+  private fun sendLoginState(isLoggedIn: Boolean, userId: String?) {
+    try {
+      val payload = mapOf<String, Any?>(
+        "isLoggedIn" to isLoggedIn,
+        "userId" to userId
+      )
+      sendEvent(LOGIN_STATE_EVENT, payload)
+      Log.d(TAG, "로그인 상태 이벤트 전송: $isLoggedIn")
+    } catch (e: Exception) {
+      Log.e(TAG, "로그인 상태 이벤트 전송 오류: ${e.message}")
+    }
+  }
+
   companion object {
     private const val TAG = "ZenvitecModule"
+
+    // Event name that JavaScript subscribes to.
+    private const val LOGIN_STATE_EVENT = "onLoginStateChange"
   }
 }
